When an alarm fires, the receiver deletes the first stored (tag, id) entry whose tag merely contains the delivered tag, and ignores the id that arrives with the alarm. If one tag is part of another, such as "boss" and "bossRaid", or if the same tag is scheduled twice, the wrong pending entry is dropped and the real one stays behind. A damaged saved list also makes the receiver crash. Removal should pick the entry that belongs to the delivered alarm. The live-list and saved-list paths should behave the same way, and a bad saved entry should not break delivery.

The receiver does two jobs. First it posts the notification, using the id parsed from the "NotifID" extra as both the request code and the notification id. Then it updates the bookkeeping of pending notifications. That list is a sequence of Pair<String, String> holding a tag and an id, stored under KEY_NOTIFLIST in the "tag,id:" format. The second job is where the weaknesses are.

The matching rule is p.first.contains(tagName). It is a substring test on the tag alone. The id that came with the alarm has already been parsed into notifId, but it plays no part in choosing what to delete. Two kinds of collision follow from that. One tag can be a substring of another. The same tag can also have several pending entries with different ids. In both cases the loop stops at the first hit in list order, and that may not be the delivered alarm.

A concrete case shows it. Take a saved string "bossRaid,12:boss,5:" and a delivered alarm with tag "boss" and id 5. The first pair's tag "bossRaid" contains "boss", so today that pair is removed and "boss,5:" is written back. The bookkeeping now says the raid alarm is gone and the boss alarm is still pending, which is the opposite of the truth. A second case uses "daily,3:daily,4:" with the alarm for daily/4 delivered. Today daily/3 is removed and "daily,4:" is saved.

The second weakness is that the whole procedure is written out twice. When CommonFunction's live list exists, the code iterates it, removes, and serialises it with a StringBuilder. When it is null, the code parses the saved string, iterates, removes and serialises again, with the same loop copied. Any fix to the matching would have to be made in two places. If it were made in only one, the two paths would disagree depending on whether the game happens to be running in the process. So I want one removal routine and one save routine that both branches call. The parse step lives only in the else branch, so it also moves into its own routine, which keeps the branch short.

The third weakness is in that parse step. It does ss[1] on every segment of savedList.split(":"). A segment without a comma, for example "broken" or a trailing "x," (String.split drops trailing empty strings, so "x,".split(",") has length 1), throws ArrayIndexOutOfBoundsException. The notification has already been posted by that point, but the receiver then dies and the preference is never rewritten. Every later delivery that reads the saved list hits the same entry and crashes the same way. I think skipping such a segment with a log line is right. An entry without an id can neither be matched nor written back in the "tag,id:" format, and the next save drops it, which quietly repairs the stored string. The parsing comment claimed to match CommonFunction.initInstance exactly, so I reword it to say the format is the same and that only unusable entries are skipped.

For the matching rule, the obvious alternative is to switch from contains to equals. That would silently change behaviour for any caller that relies on the substring semantics today, for instance a stored tag that decorates the tag sent in the intent. I cannot rule that out from this class, so I keep contains as the last resort and put stricter passes in front of it. The first pass looks for a pair whose tag equals tagName and whose id equals String.valueOf(notifId). The second pass looks for an exact tag match alone. The third is the old rule, the first tag that contains tagName. At most one entry is removed, as today. Whenever no exact match exists, the result is exactly what the present code gives, so the existing scheduling paths keep working.

Comparing ids as text is a choice I should state. The stored second element is a String, most probably written from the int CommonFunction assigns. notifId has passed through Integer.valueOf, so an id stored with a leading zero or a plus sign would not compare equal to String.valueOf(notifId). In that case the first pass misses and the exact-tag pass still applies, which is no worse than today. Parsing the stored id back to an int would need its own error handling for non-numeric ids, and that adds more failure modes than it removes.

Removal by index replaces removal during a for-each. The old code called remove(p) inside an enhanced for loop and relied on the immediate break to avoid a ConcurrentModificationException. The comment said as much. The new routine only reads while it searches, records an index, and calls list.remove(index) once at the end. That is simpler to reason about, and it removes the exact position found rather than the first element equal to p. For Pair, equality is by content, so with duplicate pairs remove(p) already took the first, and the index removes the same one in that case. The comment about breaking after removal goes away with the loop it described.

I also read CommonFunction.getInstance()._notifList only once, into a local liveList, and use that reference for both the null test and the work. The old code called getInstance() three times in the live branch. Apart from reading better, that guarantees the list I change is the list I save. The local is typed as List<Pair<String, String>>. The field is probably an ArrayList or at least a List of those pairs, given how it is iterated, but that assignment is worth a glance when compiling. The comment explaining why the field can be null stays above it, because it is still true.

Null handling of tagName stays as it is. p.first.equals(null) is false, so the first two passes simply miss, and the contains pass throws on a null tag, just as the old loop did, and only when the list is non-empty. I do not widen the task into guarding missing extras. Integer.valueOf on a missing "NotifID" fails before any of this, as it does today.

The saved format does not change. saveList writes tag, comma, id, colon for each pair and stores it with apply() under KEY_NOTIFLIST, which CommonFunction parses at start. An empty list still produces the empty string. The notification itself, its pending intent, flags and id are untouched. Only the choice of which pending entry disappears changes, and only when a stricter match exists.

Under the new rules the two examples come out right. "bossRaid,12:boss,5:" with boss/5 delivered finds index 1 in the first pass and saves "bossRaid,12:". "daily,3:daily,4:" with daily/4 delivered saves "daily,3:". A saved "daily,3:broken:" with daily/3 delivered skips "broken" with a log line, removes daily/3 and saves the empty string, where the present code throws on the second segment.

A test should pin each pass down separately: tag-and-id beating an earlier substring match, exact tag beating an earlier substring match when the id differs, and the plain substring fallback still removing the first containing entry. Both branches need coverage, once with the live list set and once with it null, reading the preference afterwards. Tolerance of a malformed saved segment needs its own case. The existing test drives onReceive with a daily and a boss intent on the activity. Those tags probably do not collide, so its outcome should stay the same, but I will run it to make sure.

The class header describes the removal rule and must be corrected to describe the preference order and the shared save step. The KEY_NOTIFLIST note stays valid as written. The helpers go at the end of the class, after the constant, as private static methods, so nothing other files refer to changes name or signature. The notifId field and its assignment by CommonFunction are left exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Handles the alarm broadcasts that CommonFunction.scheduleNotification sets up. It shows a
  * notification carrying the scheduled message and an id taken from the intent extras, with a tap
- * that opens AppActivity. It then removes the first (tag, id) entry whose tag contains the
- * delivered tag and saves the list again under the same preference key. It uses the live list when
- * CommonFunction has one, or reads and rewrites the saved string when it does not.
+ * that opens AppActivity. It then removes the (tag, id) entry that belongs to the delivered alarm
+ * and saves the list again under the same preference key. An entry with the same tag and id is
+ * preferred, then one with the same tag, and only then the first whose tag contains the delivered
+ * tag. It uses the live list when CommonFunction has one, or reads and rewrites the saved string
+ * when it does not; both cases share one removal and one save step.
  */
 package com.galridex.gameengine;
 
@@ -83,59 +85,23 @@
 
         // getInstance can create a fresh instance here whose list is null, which happens when
         // initInstance has not run in this process.
-        if (CommonFunction.getInstance()._notifList != null) {
-            // If contains start deleting
-            for (Pair<String, String> p : CommonFunction.getInstance()._notifList) {
-                if (p.first.contains(tagName)) {
-                    // Breaking right after the removal keeps the for-each from stepping over the
-                    // changed list.
-                    CommonFunction.getInstance()._notifList.remove(p);
-                    break;
-                }
-            }
+        List<Pair<String, String>> liveList = CommonFunction.getInstance()._notifList;
+        if (liveList != null) {
+            // The game is running, so its list is the one to change
+            removeDelivered(liveList, tagName, notifId);
 
             // Then save to preferences
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            StringBuilder builder = new StringBuilder();
-            for (Pair<String, String> o : CommonFunction.getInstance()._notifList) {
-                builder.append(o.first);
-                builder.append(",");
-                builder.append(o.second);
-                builder.append(":");
-            }
-            // Rewrites the list in the same "tag,id:" format that CommonFunction parses at start.
-            preferences.edit().putString(KEY_NOTIFLIST, builder.toString()).apply();
+            saveList(PreferenceManager.getDefaultSharedPreferences(context), liveList);
 
         } else {
             // The game has not been initialised, so work on the saved list directly
-            List<Pair<String, String>> notifList = new ArrayList<Pair<String, String>>();
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            // Same parsing as CommonFunction.initInstance, so the stored format must match it
-            // exactly.
-            String savedList = preferences.getString(KEY_NOTIFLIST, "");
-            if (!savedList.isEmpty()) {
-                for (String s : savedList.split(":")) {
-                    String[] ss = s.split(",");
-                    notifList.add(new Pair(ss[0], ss[1]));
-                }
-            }
+            List<Pair<String, String>> notifList = loadList(preferences);
 
-            // Remove the delivered notification by tag name
-            for (Pair<String, String> p : notifList) {
-                if (p.first.contains(tagName)) {
-                    notifList.remove(p);
-                    break;
-                }
-            }
+            // Remove the delivered notification by tag and id
+            removeDelivered(notifList, tagName, notifId);
 
-            StringBuilder builder = new StringBuilder();
-            for (Pair<String, String> o : notifList) {
-                builder.append(o.first);
-                builder.append(",");
-                builder.append(o.second);
-                builder.append(":");
-            }
-            preferences.edit().putString(KEY_NOTIFLIST, builder.toString()).apply();
+            saveList(preferences, notifList);
         }
     }
 
@@ -144,4 +110,76 @@
      * preference.
      */
     private static final String KEY_NOTIFLIST = "NotifList";
+
+    /**
+     * Reads the saved list in the "tag,id:" format that CommonFunction.initInstance parses. An
+     * entry without an id cannot be matched or written back, so it is skipped instead of failing.
+     */
+    private static List<Pair<String, String>> loadList(SharedPreferences preferences) {
+        List<Pair<String, String>> notifList = new ArrayList<Pair<String, String>>();
+        String savedList = preferences.getString(KEY_NOTIFLIST, "");
+        if (!savedList.isEmpty()) {
+            for (String s : savedList.split(":")) {
+                String[] ss = s.split(",");
+                if (ss.length < 2) {
+                    Log.d("NotificationCenter", "Skipping malformed entry " + s);
+                    continue;
+                }
+                notifList.add(new Pair<String, String>(ss[0], ss[1]));
+            }
+        }
+        return notifList;
+    }
+
+    /**
+     * Removes at most one entry for the delivered alarm. An entry with the same tag and id wins,
+     * then one with the same tag, and only then the first whose tag contains the delivered tag.
+     */
+    private static void removeDelivered(List<Pair<String, String>> list, String tagName, int id) {
+        String idText = String.valueOf(id);
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            Pair<String, String> p = list.get(i);
+            if (p.first.equals(tagName) && idText.equals(p.second)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).first.equals(tagName)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).first.contains(tagName)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            // Removing by position after the search leaves no iterator over the changed list
+            list.remove(index);
+        } else {
+            Log.d("NotificationCenter", "No stored entry for " + tagName + "," + idText);
+        }
+    }
+
+    /**
+     * Rewrites the list in the same "tag,id:" format that CommonFunction parses at start.
+     */
+    private static void saveList(SharedPreferences preferences, List<Pair<String, String>> list) {
+        StringBuilder builder = new StringBuilder();
+        for (Pair<String, String> o : list) {
+            builder.append(o.first);
+            builder.append(",");
+            builder.append(o.second);
+            builder.append(":");
+        }
+        preferences.edit().putString(KEY_NOTIFLIST, builder.toString()).apply();
+    }
 }
